On the loaded geofence reminders view, the map always spans the full width and the arrival and leaving toggles come below it. When the available space is wider than it is tall, such as on a phone held sideways, the map alone needs more height than there is. The toggles are then pushed out of reach, although they are the reason for the screen.

When the space under the description is wider than tall, please show the map and the toggles side by side, and make sure both toggles can be reached. The upright layout should stay as it is today.

The loaded view draws the description first, then the map, then the section with the two toggles. The map's modifier chain is a top padding of SsTheme.spacing.s, then fillMaxWidth, then aspectRatio(MAP_ASPECT_RATIO). Its height therefore follows from the width alone, at width divided by 1.3. Nothing in that chain looks at how much height is available, and nothing around the map or the SectionViewGroup scrolls.

That is fine on an upright phone. With 390 dp of width and 600 dp of height under the description, the map is 300 dp tall. About half of the space is left for the toggles. Turned sideways, with 800 dp of width and 300 dp of height under the description, the same chain asks for about 615 dp of map height. That is more than twice what exists, so the map uses up all the space and nothing is left for the SectionViewGroup after it. The user sees a map that cannot be edited and no toggles at all.

The smallest remedy would be to make the whole view scroll vertically. I do not want that as the main answer. In the sideways example, the user would have to drag past about 615 dp of map to find the toggles, and a drag that starts on a map is often taken by the map as a pan. Capping the map's height would keep the toggles below it, but a 300 dp space would then have to be divided between a thin strip of map and two rows. The spare room is horizontal, so the layout should use it horizontally.

I therefore put a BoxWithConstraints under the description and choose the arrangement from its maxWidth and maxHeight. I prefer this to asking the configuration for the orientation, because what matters is the space this content really gets. In split screen, a device held upright can still give the app a wide, short window. Since the box comes after the description, its maxHeight should already exclude the toolbar padding and the description text, provided the parent is a plain Column, as it probably is.

The condition is maxWidth > maxHeight. For 800 by 300 dp it is true, so a Row holds the map and the toggles, each with weight 1f. Each gets 400 dp of width, and the map fills the height that is left after the Row's top padding instead of following the aspect ratio. For 390 by 600 dp it is false, so the map keeps its present modifier chain, its 300 dp height, and its place above the toggles. An exact square also counts as stacked, because the comparison is strict. If a caller places this content where the height is unbounded, maxHeight is infinite, the condition is false, and the stacked form is used.

Half the width solves most of the problem, but a short split-screen window or a large font size can still make two rows taller than the space. For that reason, the toggle side in the Row gets verticalScroll with its own scroll state. The map stays outside that scroll area, so the two gestures do not compete. A vertical scroll measures its child with unbounded height. SectionViewGroup is probably a simple column of rows, which accepts that, but it still has to be checked that it holds no lazy list.

The toggles are now needed in two arrangements, so I move the section into a private composable, GeofenceReminderToggles, which takes a modifier, the Loaded state and onUpdateGeofence. Writing the rows out twice would invite the two copies to drift apart. The function keeps the parameter name uiState, so the rows inside it still read their checked state as before. Its Column takes the modifier from the caller, which is fillMaxWidth in the stacked form and the weighted, scrolling chain in the wide form.

The map's coordinates are built once, before the choice, and go to whichever GeofencingMap call runs. The two calls sit in different branches, so the map is composed afresh when a resize crosses the threshold. That loses any panning the user did, but the map only displays the stored centre, so it comes back where it belongs. The comments change as well: the one on MAP_ASPECT_RATIO now has to say that the ratio applies to the stacked form only, and the one on the content function can no longer promise a fixed order from top to bottom.

One limit remains. In a space that is nearly square, say 500 by 500 dp, the stacked form still applies and the map takes about 385 dp, as it does today. I accept this, because a threshold based on the height of the toggles would need a guessed number, and the request is about space that is wider than tall.

A test should render GeofenceArmingRemindersContent in a box of fixed size. In a wide, short box, both toggles should be reachable, and tapping each one should call onUpdateGeofence with only its own flag changed. In a tall box, the toggles should still lie below the map. The map probably needs a stub or a device with map support.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,8 +59,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Width divided by height for the map; for example, a 390 dp wide map is drawn 300 dp tall (390 /
- * 1.3).
+ * Width divided by height for the map while it is stacked above the toggles; for example, a 390 dp
+ * wide map is drawn 300 dp tall (390 / 1.3). Beside the toggles, the map fills the height instead.
  */
 private const val MAP_ASPECT_RATIO = 1.3f
 
@@ -180,8 +185,9 @@
 }
 
 /**
- * Lays out the loaded view from top to bottom: a description, the map, then a section with the
- * arrival and leaving toggles.
+ * Lays out the loaded view: a description on top, then the map and a section with the arrival and
+ * leaving toggles. The toggles sit below the map, or beside it when the space under the
+ * description is wider than it is tall.
  */
 @Composable
 fun GeofenceArmingRemindersContent(
@@ -202,14 +208,60 @@
 
         // The map only displays the geofence centre built from the stored latitude and longitude;
         // no change callback is passed to it.
-        GeofencingMap(
-            modifier = Modifier
-                .padding(top = SsTheme.spacing.s)
-                .fillMaxWidth()
-                .aspectRatio(MAP_ASPECT_RATIO),
-            coordinates = LatLng(uiState.geofenceData.latitude, uiState.geofenceData.longitude)
-        )
-
+        val coordinates = LatLng(uiState.geofenceData.latitude, uiState.geofenceData.longitude)
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A full-width map would take all the height of a wide, short space and leave no room
+            // for the toggles, so the two share the width there.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = SsTheme.spacing.s)
+                        .fillMaxSize()
+                ) {
+                    GeofencingMap(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        coordinates = coordinates
+                    )
+                    GeofenceReminderToggles(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        uiState = uiState,
+                        onUpdateGeofence = onUpdateGeofence
+                    )
+                }
+            } else {
+                Column {
+                    GeofencingMap(
+                        modifier = Modifier
+                            .padding(top = SsTheme.spacing.s)
+                            .fillMaxWidth()
+                            .aspectRatio(MAP_ASPECT_RATIO),
+                        coordinates = coordinates
+                    )
+                    GeofenceReminderToggles(
+                        modifier = Modifier.fillMaxWidth(),
+                        uiState = uiState,
+                        onUpdateGeofence = onUpdateGeofence
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The section with the arrival and leaving toggles, shared by both arrangements. */
+@Composable
+private fun GeofenceReminderToggles(
+    modifier: Modifier,
+    uiState: GeofenceArmingRemindersState.Loaded,
+    onUpdateGeofence: (GeofenceData) -> Unit
+) {
+    Column(modifier = modifier) {
         SectionViewGroup {
             // The checked state is read from uiState, so a tap only sends a copy with
             // arrivalEnabled changed. The toggle shows the new value only after new state arrives.
